RasterLayout does several small jobs twice, or by a longer route than needed. Both sizes get their pixel unit separately, and only the width explains it. Items reach the layout by three separate routes. The position conversion mixes two ways of reading one value. Worst, the component iterator refills a list shared between calls, so asking for a second iterator breaks one still in use. Please simplify this so each job is done in one place and the comments match. Stored sizes, item order, positions and all public signatures must stay. The only visible difference should be that component iterators become independent.

The class has one real piece of content, itemList, and a few operations around it. What bothers me is that nearly every one of those operations is spelled out more than once or takes a detour. None of the detours is large, but together they make the class harder to trust than its job deserves, and one of them has a consequence a caller can run into.

That one is iterator(). It keeps a second list, components, in a field. The first call creates it, and each later call clears and refills it from itemList, then hands out an iterator over that same object. The field looks like a cache, but it saves nothing except one list allocation: the contents are rebuilt from scratch each time. In exchange, every iterator handed out earlier is tied to a list that the next call modifies.

Take a layout filled the way the sample page does it, with a TextView at 100, 200 and a Button at 200, 300. A caller asks for an iterator and keeps it, and something else asks for another before the first has been read. With the present code the second call runs components.clear() and adds both components again. When the first iterator is then asked for next(), ArrayList detects the modification and throws ConcurrentModificationException, although nobody has touched the layout. With a list created inside the method, the first iterator still returns the TextView and then the Button, and so does the second.

So the field goes, and iterator() builds a local list. That removes the null check, the clear branch and the comment that warns about the reuse, because the thing it warns about no longer happens. The cast and the getComponent() call fit in one expression, and java.util.Iterator can be written by its short name, as itemsIterator() already does.

I consider going further and returning an iterator that walks itemList directly and unwraps each item on the way, with no copy at all. I decide against it. Today the caller gets a copy: remove() on the returned iterator takes the component out of the copy and leaves the items alone, and an item added during the walk does not disturb it. A direct view would turn the first into a real removal and the second into an exception. Copying into a fresh list keeps both properties, and the cost is one short-lived list per call.

Items whose component is null need attention too. The present loop adds the null to the list as it is, so the iterator returns as many elements as there are items. I keep that, along with the comment that says so. Filtering nulls would look tidy but would change what a caller receives, and that is not the purpose here.

Next come the ways of adding. The two positional addComponent overloads each construct a RasterLayoutItem, store it in a local and add it to itemList, while addRasterLayoutItem adds to the same list a third time. I let the overloads construct the item and pass it to addRasterLayoutItem, so only one line in the class puts something into the list. For addComponent(100, 200, 200, 200, text) the result is the same as before: one item built by the five-argument constructor, appended at the end. The order of items follows the order of calls, as it does now.

Delegating to a public method has one subtle effect. If a subclass overrides addRasterLayoutItem, it would now also see the components added by position. I know of no such subclass, and the callers I know of, the item tag and the sample page, use the class directly, but it is still worth a quick search for subclasses. If one exists, being told about every item is probably what it wants anyway.

The Javadoc of those overloads carries eight @param tags with nothing after the names. They repeat the signature without explaining it. Since both methods now amount to the same statement, I replace the tags with a sentence saying that the call equals adding an item built from these values. addRasterLayoutItem has no Javadoc at all, and as it becomes the single way in, it gets a short one.

The sizes are a smaller case of the same pattern. setWidth and setHeight each call StringUtils.addUnit with "px", and the explanation that "72" is stored as "72px" stands only in setWidth. The height Javadoc mentions just "72px", so a reader may wonder whether a bare number is allowed there. A private method that both setters call holds the unit and the explanation once. Passing "72" to either setter gives "72px" before and after, because the same addUnit call with the same arguments does the work. The layout tag passes both its width and height through these setters, so it gets exactly what it gets today.

A constant for "px" would also remove the repeated literal, but it would leave two addUnit calls and no natural home for the explanation. A method is barely longer and answers the question of what happens to a size in one spot. I make it private and static, since it needs nothing from the instance and is nobody else's concern. How addUnit treats a percentage or a null is its own affair; I neither change nor restate it.

In getPosition() the null test reads the field, while the conversion reads the same value again through getPositionExt(), all inside an if/else where the first branch already returns. I read the value once through getPositionExt(), return null if there is none, and convert otherwise. That also mirrors setPosition, which stores through setPositionExt. With the default ABSOLUTE, the string value still goes through getEnumByString as before; after setPositionExt(null) the answer is still null. Only a subclass overriding getPositionExt() could tell the difference, and then the test and the conversion would at least agree.

I leave setPosition as it is. It throws NullPointerException for a null argument and says so in a comment; making it lenient would be a change of behaviour, not a simplification. For the same reason I stay with raw collection types. Generics would remove the cast, but the class uses none so far, and adopting them is a decision for more than one class.

A test should pin down the iterator first: add two components, obtain two iterators, then read the first to its end and expect both components in order. A second case adds an item while an iterator is open and expects the open one to finish with the old contents. Beyond that, a mix of both positional overloads and addRasterLayoutItem should come back from itemsIterator() in call order, "72" should come back as "72px" for width and height alike, and getPosition() should return null after the position is set to null.

@@ -14,8 +14,8 @@
 
 	private String width;
 	private String height;
+	// The RasterLayoutItems in the order in which they were added
 	private ArrayList itemList = new ArrayList();
-	private ArrayList components;
 	private RasterLayoutPosition position = RasterLayoutPosition.ABSOLUTE;  
 
 	/**
@@ -30,18 +30,25 @@
 	 * 	b) percent (e.g. "25&#37;"") of the size of the application
 	 */
 	public void setWidth(String width) {
-		// The unit "px" is added through StringUtils.addUnit, so "72" is stored as "72px" as the
-		// setter's comment describes.
-		this.width = StringUtils.addUnit(width, "px");
+		this.width = addDefaultUnit(width);
 	}
 
 	/**
 	 * Sets the height of the raster layout
-	 * @param height Raster layout height in pixels (e.g. "72px")
+	 * @param height Raster layout height in pixels (e.g. "72px" or "72")
 	 */
+	public void setHeight(String height) {
+		this.height = addDefaultUnit(height);
+	}
 
-	public void setHeight(String height) {
-		this.height = StringUtils.addUnit(height, "px");
+	/**
+	 * Adds the unit "px" to a width or height through StringUtils.addUnit. Both setters use
+	 * this method, so "72" is stored as "72px" by either of them.
+	 * @param length The width or height as passed to the setter
+	 * @return The value to store
+	 */
+	private static String addDefaultUnit(String length) {
+		return StringUtils.addUnit(length, "px");
 	}
 
 	public String getUI() {
@@ -80,53 +87,41 @@
 	}
 
 	/**
-	 * Adds a Component at the given top and left position.
-	 * @param top
-	 * @param left
-	 * @param component
+	 * Adds a Component at the given top and left position. This is the same as passing a
+	 * RasterLayoutItem built from these values to addRasterLayoutItem.
 	 */
 	public void addComponent(int top, int left, Component component) {
-		RasterLayoutItem item = new RasterLayoutItem(top, left, component);
-		itemList.add(item);
+		addRasterLayoutItem(new RasterLayoutItem(top, left, component));
 	}
 
 	/**
-	 * Adds a Component with a width and height at the given top and left position.
-	 * @param top
-	 * @param left
-	 * @param width
-	 * @param height
-	 * @param component
+	 * Adds a Component with a width and height at the given top and left position. This is the
+	 * same as passing a RasterLayoutItem built from these values to addRasterLayoutItem.
 	 */
 	public void addComponent(int top, int left, int width, int height, Component component) {
-		RasterLayoutItem item = new RasterLayoutItem(top, left, width, height, component);
-		itemList.add(item);
+		addRasterLayoutItem(new RasterLayoutItem(top, left, width, height, component));
 	}
 
+	/**
+	 * Adds an item after the items already present. The addComponent methods that take a
+	 * position add their items through this method, too.
+	 * @param item The item to add
+	 */
 	public void addRasterLayoutItem(RasterLayoutItem item) {
 		itemList.add(item);
 	}
 
 	/**
-	 * Iterates the components of the items
+	 * Iterates the components of the items. Every call fills a list of its own, so an iterator
+	 * obtained earlier is not affected by later calls or by items added later.
 	 * @return The iterator
 	 */
-	public java.util.Iterator iterator() {
-		// The components list is reused and refilled on every call, so an iterator obtained
-		// earlier sees this rebuild and may fail when used afterwards.
-		if (components == null) {
-			components = new ArrayList();
-		} else {
-			components.clear();
+	public Iterator iterator() {
+		ArrayList components = new ArrayList(itemList.size());
+		for (Iterator it = itemList.iterator(); it.hasNext();) {
+			// Null components of items are added to the list as they are.
+			components.add(((RasterLayoutItem) it.next()).getComponent());
 		}
-		java.util.Iterator it = itemList.iterator();
-		while (it.hasNext()) {
-			RasterLayoutItem item = (RasterLayoutItem) it.next();
-			Component com = item.getComponent();
-			// Null components of items are added to the list as they are.
-			components.add(com);
-		}
-
 		return components.iterator();
 	}
 
@@ -143,14 +138,16 @@
 		return itemList.iterator();
 	}
 
+	/**
+	 * Converts the position to the older enum through its string value.
+	 * @return The position as a value of the older enum, null when no position is set
+	 */
 	public com.torberel.htmlb.enum_.RasterLayoutPosition getPosition() {
-		if (position == null) {
+		RasterLayoutPosition current = getPositionExt();
+		if (current == null) {
 			return null;
-		} else {
-			// Converts the stored value to the older enum through its string value; returns null
-			// when no position is set.
-			return com.torberel.htmlb.enum_.RasterLayoutPosition.getEnumByString(getPositionExt().getStringValue());
 		}
+		return com.torberel.htmlb.enum_.RasterLayoutPosition.getEnumByString(current.getStringValue());
 	}
 
 	public void setPosition(com.torberel.htmlb.enum_.RasterLayoutPosition position) {
